The crop button accepts any four points, whatever shape they make. Corners dragged across each other, folded inwards or squashed onto a line still go to recognition as if they outlined a document. Please turn such shapes down before any processing and tell the user what is wrong: lines that cross should get a different message from corners that enclose no proper four-sided area.

Also, when a crop is refused just before it is submitted, the loading view stays up and further clicks are ignored. The screen should be ready for another attempt in that case.

The crop button handler has one test for the corners it gets from the crop view: the map must not be null and must hold exactly four entries. Anything that passes goes on to be copied into document points. The number of corners says nothing about their arrangement, so a set of points that cannot describe a page is treated just like a good one, and the user learns of it, if at all, only from whatever recognition makes of it.

The order of the corners is fixed by the comment above the conversion: keys 0 to 3 are top left, top right, bottom left and bottom right. Walking around the outline therefore means visiting 0, 1, 3 and then 2. Visiting them in key order would trace a bow tie even for a perfect rectangle, so this is the detail most easily got wrong in a shape test, and I want it written down next to the code.

A test that suits this is the direction of the turn at each corner. For four points, four turns the same way mean a convex outline, two each way mean that two sides cross, and three against one mean that a corner is pushed inwards. A turn of zero means that a corner lies on the line through its neighbours, or on top of one of them. One cross product per corner gives all of this, with no angles and no tolerance to tune.

Take a 1200 by 800 image with corners at (100, 100), (1100, 100), (100, 700) and (1100, 700) under keys 0 to 3. Today the count is four and the crop goes ahead. With the turn test, each of the four turns comes to 600000, all clockwise on screen, so no problem is found and the same eight integers go into the document points as before.

Now swap the two top corners, so key 0 is (1100, 100) and key 1 is (100, 100). Today this passes as well, because there are still four entries. Under the new test the turns come to -600000, 600000, 600000 and -600000, two each way, so the user sees a message that the crop lines cross and nothing is prepared for recognition. If instead the good shape has its bottom right corner pulled in to (300, 250), the turns are 150000, -330000, 120000 and 600000; that is three against one, and the user gets the other message.

I accept four equal turns in either direction rather than insisting on clockwise. A user who has moved every corner round, perhaps for a page photographed upside down, still encloses a proper area, and such a set is submitted today. Refusing it would take away something that works, and nothing in the handler suggests that the orientation of the page is its concern.

The test should look at the same numbers that are submitted. The conversion truncates each float toward zero, so corners at x = 12.1 and x = 12.9 both become 12, and a thin sliver that is valid in floats can collapse to a line once converted. I therefore put the truncation in one small helper and use it both for the shape test and for filling the document points. That also replaces the paired constructor and coordinate assignments with one call per corner, and the values that reach recognition for an accepted shape stay the same.

The products are computed as long. Image coordinates of a few thousand would fit in an int anyway, but widening costs nothing and spares the next reader from having to prove it. I considered also limiting the corners to the image bounds. A corner exactly on the right edge may well be reported with x equal to the width, and rejecting or shifting it would alter crops that probably work now, so I leave bounds out.

For the messages, the dialog already has a title, an OK button and a text for a wrong number of points. I keep that text for that case and let the test return the message to show, or null when all is well. A boolean would be shorter, but it would leave the user with one vague sentence for two quite different mistakes. The new texts are plain English literals because the existing one is.

The second problem lies in the lock. The handler sets cropInProgress before doing anything else, and the loading view is made visible once there are points and a source image. Further down there are two ways to stop without submitting: canProcess may say no, or the reader may already be running, which is reported to the completion as code 4 before the method returns. Neither path resets the flag or hides the view here, so unless the completion happens to do it, the click guard refuses every later attempt and the loading view stays where it is.

I add one small step that hides the loading view and clears the flag, and use it on both paths. The completion may already do some of this, which still has to be checked, but doing it twice is harmless, since both assignments simply set a final state. In the already-running case I release the screen before calling the completion, so that anything the completion does to the screen comes last. The code, the exception and its text remain as they are.

I hide the view with GONE, the usual state for a loading overlay. The layout's own starting state should be checked: if it starts as INVISIBLE, the difference would matter only where other views are positioned relative to it. After a successful submission I release nothing, because at that point the crop really is running and the outcome belongs to the completion. I also leave the resetState call ahead of the corner conversion alone; whether it affects a run already in progress is a separate question.

The case where the crop view has points but the source image is not there yet keeps its silent return to an unlocked state. One small shift follows from testing the shape early: a badly shaped set now brings up the dialog even when the image is still missing, just as a wrong count already does. That seems right, since the corners would need moving in any case.

Tests should pin down the rectangle, its mirrored form and a rotated set as accepted, with document points equal to the truncated inputs. The swapped top corners should give the crossing message; the pulled-in corner, three corners on a line and four identical points should give the other one; and a null map or three entries should give the old text. For the lock, a refusing canProcess and a reader already in progress should each leave cropInProgress false and the loading view hidden, while an accepted crop should leave the flag set after submission.

@@ -4,7 +4,9 @@
  * processParams. A copy of the fragment's source bitmap is then submitted, and the
  * RoomItemChildClickListener completion receives the outcome. Back press cancels the reader with
  * code 3, and the close button finishes with code 3. cropInProgress keeps a second crop from
- * starting while one is being submitted or run.
+ * starting while one is being submitted or run. Corners that do not outline a convex four-sided
+ * area are refused with a dialog, and a crop that is turned down before submission leaves the
+ * screen ready for another attempt.
  */
 package com.ralnevio.documentreader.api;
 
@@ -48,20 +50,23 @@
     }
 
     public void onCropButtonClicked(View view) {
-        // Blocks repeated clicks while a crop runs. In this method the flag is cleared only when
-        // the points are invalid or the source image is not available yet.
+        // Blocks repeated clicks while a crop runs. In this method the flag is cleared whenever
+        // the crop stops before submission: the points are invalid, the source image is not
+        // available yet, or the request is turned down.
         if (!cropInProgress) {
             cropInProgress = true;
 
             Map<Integer, PointF> points = cropFragment.cropView.getPoints();
 
-            // Exactly four points are required. When they are invalid, a dialog is shown and
-            // points is set to null, so the processing block below is skipped.
-            if (points == null || points.size() != 4) {
+            // Exactly four points that outline a convex area are required. When they are invalid,
+            // a dialog says why and points is set to null, so the processing block below is
+            // skipped.
+            String pointsProblem = findPointsProblem(points);
+            if (pointsProblem != null) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(cropFragment.getActivity());
                 alertDialog.setPositiveButton(com.moh.nusukapp.R.string.strOK, new CropDialogOkListener());
                 alertDialog.setTitle(com.moh.nusukapp.R.string.strError);
-                alertDialog.setMessage("Can't crop the image, change the points");
+                alertDialog.setMessage(pointsProblem);
                 alertDialog.show();
 
                 points = null;
@@ -75,6 +80,7 @@
             // Both checks are repeated here because either earlier branch may have cleared the
             // flag without returning.
             if (points != null && cropFragment.sourceBitmap != null) {
+                // Hidden again by releaseCrop when the crop stops before it is submitted.
                 loadingLayout.setVisibility(View.VISIBLE);
 
                 Bitmap bitmap = cropFragment.sourceBitmap;
@@ -86,20 +92,12 @@
                 DocumentReaderSingleton.getInstance().resetState();
 
                 geometry.DocumentPoints pointStruct = new geometry.DocumentPoints();
-                pointStruct.topLeft = new pointtypes.IntPoint(2);
-                pointStruct.bottomLeft = new pointtypes.IntPoint(2);
-                pointStruct.topRight = new pointtypes.IntPoint(2);
-                pointStruct.bottomRight = new pointtypes.IntPoint(2);
                 // Map keys 0 to 3 are read in this order: topLeft, topRight, bottomLeft,
-                // bottomRight. Each float is truncated toward zero, so x = 12.9 becomes 12.
-                pointStruct.topLeft.x = (int) points.get(0).x;
-                pointStruct.topLeft.y = (int) points.get(0).y;
-                pointStruct.topRight.x = (int) points.get(1).x;
-                pointStruct.topRight.y = (int) points.get(1).y;
-                pointStruct.bottomLeft.x = (int) points.get(2).x;
-                pointStruct.bottomLeft.y = (int) points.get(2).y;
-                pointStruct.bottomRight.x = (int) points.get(3).x;
-                pointStruct.bottomRight.y = (int) points.get(3).y;
+                // bottomRight.
+                pointStruct.topLeft = toWholePixels(points.get(0));
+                pointStruct.topRight = toWholePixels(points.get(1));
+                pointStruct.bottomLeft = toWholePixels(points.get(2));
+                pointStruct.bottomRight = toWholePixels(points.get(3));
 
                 // Stored on the shared processParams before cropParams is built, because
                 // cropParams reads those params.
@@ -120,6 +118,7 @@
                         // A run already in progress is reported to the completion as code 4 with
                         // an exception, and this method returns without submitting.
                         if (reader.processingState.inProgress) {
+                            releaseCrop();
                             completion.onCompleted(4, null, new DocumentReaderException("Recognition already in process"));
                             return;
                         }
@@ -127,10 +126,86 @@
                         // check.
                         reader.resetState();
                         reader.processImage(bitmapCopy, cropParams, completion);
+                    } else {
+                        // Nothing was submitted, so the user must be able to try again.
+                        releaseCrop();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the screen usable again after a crop that stopped before it was submitted.
+     */
+    private void releaseCrop() {
+        loadingLayout.setVisibility(View.GONE);
+        cropInProgress = false;
+    }
+
+    /**
+     * Returns the message to show when the points cannot be cropped, or null when they can.
+     * The shape is judged on the same whole pixels that are submitted for recognition.
+     */
+    private static String findPointsProblem(Map<Integer, PointF> points) {
+        if (points == null || points.size() != 4) {
+            return "Can't crop the image, change the points";
+        }
+
+        // The outline runs topLeft, topRight, bottomRight, bottomLeft, so key 3 comes before 2.
+        pointtypes.IntPoint[] outline = {
+                toWholePixels(points.get(0)),
+                toWholePixels(points.get(1)),
+                toWholePixels(points.get(3)),
+                toWholePixels(points.get(2))
+        };
+
+        int clockwiseTurns = 0;
+        int counterclockwiseTurns = 0;
+        for (int i = 0; i < outline.length; i++) {
+            long turn = turnBetween(outline[i],
+                    outline[(i + 1) % outline.length],
+                    outline[(i + 2) % outline.length]);
+            if (turn > 0) {
+                clockwiseTurns++;
+            } else if (turn < 0) {
+                counterclockwiseTurns++;
+            }
+        }
+
+        // Four equal turns mean a convex outline. Either direction is fine, so a rotated or
+        // mirrored set of corners is accepted.
+        if (clockwiseTurns == 4 || counterclockwiseTurns == 4) {
+            return null;
+        }
+        // Two turns each way happen only when two sides of the outline cross.
+        if (clockwiseTurns == 2 && counterclockwiseTurns == 2) {
+            return "The crop lines cross each other, put each point back in its own corner";
+        }
+        // What remains is a corner folded inwards, or corners on one line or on one spot.
+        return "The points must outline a four-sided area, move them apart";
+    }
+
+    /**
+     * Cross product of the sides first-second and second-third. With y pointing down it is
+     * positive for a clockwise turn, negative for a counterclockwise one and 0 for no turn.
+     */
+    private static long turnBetween(pointtypes.IntPoint first, pointtypes.IntPoint second, pointtypes.IntPoint third) {
+        long firstSideX = (long) second.x - (long) first.x;
+        long firstSideY = (long) second.y - (long) first.y;
+        long secondSideX = (long) third.x - (long) second.x;
+        long secondSideY = (long) third.y - (long) second.y;
+        return firstSideX * secondSideY - firstSideY * secondSideX;
+    }
+
+    /**
+     * Truncates each float toward zero, so x = 12.9 becomes 12.
+     */
+    private static pointtypes.IntPoint toWholePixels(PointF point) {
+        pointtypes.IntPoint corner = new pointtypes.IntPoint(2);
+        corner.x = (int) point.x;
+        corner.y = (int) point.y;
+        return corner;
     }
 
     public void onCloseButtonClicked(View view) {
